Two tests in the audio module suite each chain many unrelated behaviours through one shared player. One covers focus refusal, toggling, seeking and stop. The other covers the Error, AudioComplete, interruption, route-change and controller-play events. The session test also tacks teardown onto its metadata checks. Each check depends on state left behind by the ones before it. The first failure hides everything after it, and a broken behaviour is reported under a misleading name. Each behaviour should get its own focused test that starts from a freshly prepared file. Every existing check should stay, and a few should be sharpened.

The suite drives the audio module through Robolectric's media player and audio manager shadows. The prepare helper creates a file, registers a duration for it and calls prepareFile. Three of the tests are long scripts rather than single cases. playbackEventsReachJavaScript checks six separate behaviours one after another. First an error scheduled 500 ms into tone.wav becomes an Error event. Then next.wav plays past its end and produces AudioComplete. Then a transient focus loss and a regain produce InterruptionBegan and InterruptionEnded. Then a permanent loss leaves the session PAUSED. Then a noisy broadcast with no current activity produces RouteChanged. Finally a controller's play arrives as PlaybackCommand.

The trouble is that every step inherits the state of the one before it. The interruption events expect info with duration 1.0 and currentTime 0.0. Those values hold because next.wav was prepared and its playback had just completed before play was called again. The route check expects playing false, which follows from the noisy broadcast pausing playback that the preceding play started. That play itself came after a permanent focus loss. If the Error assertion fails today, JUnit stops at it, and none of the completion, focus, route or controller checks run. The failure is then reported as playbackEventsReachJavaScript, which says nothing about which event broke.

controlsPlayOnlyWithFocusAndSeekInSecondsClampedAtTheStart has the same shape. Its seek expectations hold because toggle started playback earlier in the method. Its pause check expects 12.0 only because the relative seeks happened to end there. Its stop checks start from that paused position. sessionShowsTheFileAndPlaybackUntilDestroyed mixes the metadata and PLAYING checks with the separate question of what destroyAudioSession does.

I want one test per behaviour. Each test prepares its own file and sets up exactly the state its assertions need. This uses only what the suite already does: prepare, play, toggle, the seek helper, focus responses, the noisy broadcast and the session callback stub. It also needs no change to the module itself.

There is a lighter option. I could keep the long scripts and only add comments marking the phases. That does nothing about masking or about dependence on earlier state, so I prefer real splitting.

Another option is to reset the module between phases inside one method. There is no visible reset call apart from destroyAudioSession, and that has behaviour of its own under test, so it would not work.

For the controls test I split four ways. The first test checks that play does not start while focus is refused. It then sharpens the case: once setNextFocusRequestResponse is given AUDIOFOCUS_REQUEST_GRANTED, the same play call must make isPlaying resolve "true". That shows the refusal was about focus and not about the file. The second test covers toggle. Toggle resolves {duration=90.0, currentTime=0.0, playing=true}. After an absolute seek to 12, a second toggle resolves {duration=90.0, currentTime=12.0, playing=false}. The pause check now stands on a direct seek to 12 rather than on the chain 42.7, then -50, then +12.

The third test keeps the three seek assertions together. It starts playback with toggle first, as the original did, so the seeks still run against a started player. In that test an absolute seek to 42.7 reads back 42.0. A relative -50 from 42 would land at -8 and reads back 0.0, and a relative 12 from there reads back 12.0. The fourth test rebuilds the paused-at-12 position with toggle, seek and toggle. It then keeps both stop checks unchanged: seek(0, true) reads "0.0", and getAudioState after seek, play and stop resolves the zero-position state.

For the events test, each event gets its own test with a freshly prepared 1000 ms file. Every test keeps the duration 1.0 that the expected strings contain. In the interruption test nothing advances the looper clock between prepare, play and the focus change. currentTime is therefore still 0.0, matching the expected InterruptionBegan and InterruptionEnded texts. The route test clears currentActivity before its play, as the original did, and then sends the noisy broadcast from the activity. It still expects playing false and route internal.

The controller test now invokes onPlay on a prepared file that has not been started. It expects the same PlaybackCommand text with playing true. It also asserts that the session's playback state becomes STATE_PLAYING, as the session test already shows play does.

Both focus tests need the module's listener. Rather than repeat the long chain through getLastAudioFocusRequest, I move it into a small private helper next to last(). The comment that explains why the listener is read from the last request moves with it. In the permanent-loss test the listener is fetched after play, so it is the listener from the request that play just made.

I sharpen two more places where the original left an outcome unchecked. After AudioComplete, isPlaying should resolve "false", because a completed file is not playing. After a permanent focus loss, isPlaying should likewise resolve "false" alongside the PAUSED session state. Both expectations follow from behaviour the suite already relies on. The interruption info shows playing false after a pause, and the route info shows the same after a noisy pause.

The session test becomes sessionShowsThePreparedFileAndPlayback, with its title, duration and PLAYING checks. A new destroyedSessionStopsAndIgnoresPlay prepares tone.wav, fetches the controller and plays. It then keeps every original teardown assertion. The abandoned focus request must equal the last one made, the state must be STOPPED, the session must be inactive and isPlaying must resolve "false". The old name said "UntilDestroyed", which would be false for the shortened test, so the rename is needed.

A few things must hold across tests. The scheduled error in tone.wav and the create listener that fails every player must not leak into the new tests. ShadowMediaPlayer's static state is probably reset between Robolectric tests, and MediaManager.mediaSession is prepared afresh in setUp through prepareAudioSession. If the shadow state were not reset, the split tests would probably fail at once rather than pass wrongly.

Each new test asserts the event through last(). This assumes the module sends nothing further after the event under test before the assertion runs, which the original ordering already assumed. All other checks keep their exact expected strings, so nothing is loosened. The imports already cover everything the new tests use.

@@ -115,8 +115,16 @@
         return host.received.get(host.received.size() - 1);
     }
 
-    @Test
-    public void sessionShowsTheFileAndPlaybackUntilDestroyed() throws Exception {
+    /**
+     * The listener is taken from the focus request the module last made, so the module's own
+     * handler receives each change.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return audioManager.getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
+    }
+
+    @Test
+    public void sessionShowsThePreparedFileAndPlayback() throws Exception {
         prepare("tone.wav", 90750);
         MediaControllerCompat controller = MediaManager.mediaSession.getController();
         // Robolectric's media sessions pass no metadata on to controllers: it is read where the session keeps it.
@@ -127,7 +135,13 @@
         // play moves the session's playback state to PLAYING.
         audio.play();
         assertEquals(STATE_PLAYING, controller.getPlaybackState().getState());
-
+    }
+
+    @Test
+    public void destroyedSessionStopsAndIgnoresPlay() throws Exception {
+        prepare("tone.wav", 90750);
+        MediaControllerCompat controller = MediaManager.mediaSession.getController();
+        audio.play();
         // After destroyAudioSession, play has no effect. The focus request made earlier is the one
         // abandoned, the state is STOPPED, the session is inactive and isPlaying resolves false.
         audio.destroyAudioSession();
@@ -173,7 +187,7 @@
     }
 
     @Test
-    public void controlsPlayOnlyWithFocusAndSeekInSecondsClampedAtTheStart() throws Exception {
+    public void playStartsOnlyWhileFocusIsGranted() throws Exception {
         prepare("tone.wav", 90750);
         // With focus refused, play must not start, so isPlaying stays false.
         audioManager.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
@@ -181,21 +195,46 @@
         audio.isPlaying(promise);
         assertEquals("false", lastSettled());
 
+        // Once focus is granted again, the same call starts playback.
         audioManager.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        audio.play();
+        audio.isPlaying(promise);
+        assertEquals("true", lastSettled());
+    }
+
+    @Test
+    public void toggleStartsAndPausesKeepingThePosition() throws Exception {
+        prepare("tone.wav", 90750);
         // With focus granted, toggle starts playback and resolves the state with playing true.
         audio.toggle(promise);
         assertEquals("{duration=90.0, currentTime=0.0, playing=true}", lastSettled());
+        // A second toggle after a seek to 12 pauses and keeps the position at 12.0.
+        seek(12, false);
+        audio.toggle(promise);
+        assertEquals("{duration=90.0, currentTime=12.0, playing=false}", lastSettled());
+    }
+
+    @Test
+    public void seekingIsInWholeSecondsAndClampedAtTheStart() throws Exception {
+        prepare("tone.wav", 90750);
+        // Playback is started first, so the seeks run against a started player.
+        audio.toggle(promise);
         // Seeking is in seconds and reads back as 42.0 after an absolute seek to 42.7.
         assertEquals("42.0", seek(42.7, false));
         // A relative seek of -50 from 42 would land at -8 and is clamped to 0.0; a relative 12
         // from there gives 12.0.
         assertEquals("0.0", seek(-50, true));
         assertEquals("12.0", seek(12, true));
-
-        // A second toggle pauses and keeps the position at 12.0.
-        audio.toggle(promise);
-        assertEquals("{duration=90.0, currentTime=12.0, playing=false}", lastSettled());
-        // stop returns the position to 0.0, which a relative seek of zero then reads back.
+    }
+
+    @Test
+    public void stopReturnsToTheStartWhetherPausedOrPlaying() throws Exception {
+        prepare("tone.wav", 90750);
+        audio.toggle(promise);
+        seek(12, false);
+        audio.toggle(promise);
+        // stop from a pause at 12.0 returns the position to 0.0, which a relative seek of zero
+        // then reads back.
         audio.stop();
         TestHost.idle();
         assertEquals("0.0", seek(0, true));
@@ -224,37 +263,55 @@
     }
 
     @Test
-    public void playbackEventsReachJavaScript() throws Exception {
+    public void errorDuringPlaybackIsSentAsAnErrorEvent() throws Exception {
         // The shadow fails playback 500 ms in, and 600 ms of main-looper time lets that error
         // reach JavaScript as an Error event.
         prepare("tone.wav", 1000).scheduleErrorAtOffset(500, 1, -1004);
         audio.play();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("AudioEvent {name=Error, data={message=Playback failed (1, -1004)}}", last());
-
+    }
+
+    @Test
+    public void playingPastTheEndIsSentAsAudioComplete() throws Exception {
         prepare("next.wav", 1000);
         audio.play();
         // Two seconds run past the 1000 ms length, so playback completes and AudioComplete is
         // sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("AudioEvent {name=AudioComplete, data={}}", last());
-
-        audio.play();
-        // The listener is taken from the focus request the module last made, so the module's own
-        // handler receives each change.
-        AudioManager.OnAudioFocusChangeListener focus =
-                audioManager.getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
+        // A completed file is no longer playing.
+        audio.isPlaying(promise);
+        assertEquals("false", lastSettled());
+    }
+
+    @Test
+    public void transientFocusLossInterruptsUntilFocusReturns() throws Exception {
+        prepare("tone.wav", 1000);
+        audio.play();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // A transient loss pauses playback and sends InterruptionBegan. Regaining focus sends
         // InterruptionEnded with shouldResume true, while the info still shows playing false.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals("AudioEvent {name=InterruptionBegan, data={info={duration=1.0, currentTime=0.0, playing=false}}}", last());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals("AudioEvent {name=InterruptionEnded, data={shouldResume=true, info={duration=1.0, currentTime=0.0, playing=false}}}", last());
-        audio.play();
-        // A permanent loss leaves the media session PAUSED, not STOPPED.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+    }
+
+    @Test
+    public void permanentFocusLossPausesTheSession() throws Exception {
+        prepare("tone.wav", 1000);
+        audio.play();
+        // A permanent loss leaves the media session PAUSED, not STOPPED, and playback stops.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(STATE_PAUSED, MediaManager.mediaSession.getController().getPlaybackState().getState());
-
+        audio.isPlaying(promise);
+        assertEquals("false", lastSettled());
+    }
+
+    @Test
+    public void unpluggingIsSentAsRouteChangedEvenWithoutAnActivity() throws Exception {
+        prepare("tone.wav", 1000);
         // Unplugging is heard also when playing starts with no current activity.
         ReflectionHelpers.setField(host.reactContext, "currentActivity", null);
         audio.play();
@@ -263,7 +320,11 @@
         host.activity.get().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         TestHost.idle();
         assertEquals("AudioEvent {name=RouteChanged, data={info={duration=1.0, currentTime=0.0, playing=false}, route=internal}}", last());
-
+    }
+
+    @Test
+    public void controllerPlayIsSentAsPlaybackCommand() throws Exception {
+        prepare("tone.wav", 1000);
         // As the system's media service does when a controller presses play.
         ISessionCallback session = ReflectionHelpers.getField(MediaManager.mediaSession.getMediaSession(), "mCbStub");
         session.onPlay("controller", 0, 0);
@@ -271,5 +332,7 @@
         // The command arrives as PlaybackCommand of type play, and its info already shows playing
         // true, so playback has started by the time the event is built.
         assertEquals("AudioEvent {name=PlaybackCommand, data={type=play, info={duration=1.0, currentTime=0.0, playing=true}}}", last());
+        // The controller's play moves the session to PLAYING, as a direct play does.
+        assertEquals(STATE_PLAYING, MediaManager.mediaSession.getController().getPlaybackState().getState());
     }
 }
